Diagnosing score requests from the log is hit and miss. A refused goods list leaves no trace, settlement logs nothing at all, and a failed summary load logs no exception. The expiring-score error line prints only the exception message, which may be null. We want every score request to leave a log line under the existing tag that names its endpoint, its outcome and the server's answer or the exception. Settlement lines should also carry the event and amount. The wording of the two existing response lines may change. Results, toasts, observed values and error reports must stay as they are.

Four requests live in this class, and each one treats diagnostics differently. getExpireScore and getScore write the whole response under the tag "scoredev". getGoods and scoreSettle write nothing. On the exception side, only getExpireScore writes a local line; the other three hand the exception to FeedBack and leave the log silent. Someone following a score problem on a device therefore sees some requests and not others.

getGoods is the most misleading of the four. It builds BResult.SUCCESS, BResult.FAILURE and BResult.EXCEPTION values inside a launch block, where nothing receives them. They look like outcome handling but have no reader. When the server refuses the list, goods keeps its old value and the reason is lost. I drop those three expressions and log the response there instead, which is what they seem to be reaching for.

scoreSettle matters most, because it asks the server to settle score rather than just read something. Its caller gets a BResult with a fixed text, so the server's reason for a refusal disappears at that point. ScoreHomeActivity passes an event id and a score into it, and those two values are what tie a log line to a particular settlement. I want them on every line the function writes, including one written before the request is built, so that an attempt with no answer still shows up.

Take scoreSettle(7, 50) with a non-success response. Today it returns BResult.FAILURE("积分结算失败") and the class logs nothing. With the new lines the log first gets "/ishare_score/score/settle eventId=7 score=50 sending" and then "/ishare_score/score/settle eventId=7 score=50 failure: " followed by the response as JSON. The returned value is the same FAILURE with the same text.

Take getExpireScore failing with a SocketTimeoutException that has no message. Today the line reads "getExpireScore222:null", which says neither what happened nor what kind of error it is. Printing the exception itself gives "/ishare_score/score/advent exception: java.net.SocketTimeoutException". FeedBack still receives the same exception, the same module and the same path, so the remote reports do not move.

I could paste a LogUtils call into each branch, but that is how the present unevenness came about. Two small private functions, one for an answered request and one for a thrown exception, keep the wording identical across all four. The endpoint path becomes the label, since FeedBack already uses it; a local line and a remote report then match on the same string. The paths and the tag become constants in a private companion, so the log label and the reported path cannot drift apart.

The awkward point is serialisation. JsonUtil.objectToJson runs inside the try block, so if it ever throws in scoreSettle, a settlement the server has accepted would come back as EXCEPTION. A log line must not be able to do that. I catch an exception around the conversion and log that the response could not be serialised. The two loaders that already log benefit as well: today such a failure would stop their LiveData from being set, and afterwards the value still arrives.

The outcome word goes before the body on purpose. A goods list can be long, and the platform log may cut long messages, so the endpoint and "success" or "failure" should come first and survive. I log the whole goods response rather than a count, because the expiring-score and summary loaders already log theirs in full, and a uniform rule is easier to rely on. For the same reason I keep the debug level through LogUtils.d, the only logging call in use here.

There is one neighbouring matter I leave alone. Catching Exception in a coroutine also catches cancellation, so clearing the ViewModel in the middle of a request probably sends a cancellation to FeedBack. Changing that would alter what is reported and, for scoreSettle, what is returned, which is a separate decision. The new line at least prints the exception class, so such a case can be recognised in the log. The visible difference is the wording: the prefixes "getScore:" and "getExpireScore:" give way to the endpoint path, while the tag stays "scoredev", so a filter on the tag keeps working.

Tests should pin down that scoreSettle returns the same BResult kinds and texts for an accepted, a refused and a throwing request, and that a throwing request reaches FeedBack once with the bare path, without the event id and score. A second group should check that goods changes only on success and that a refused list produces a failure line. The last case worth having is a response that cannot be serialised: an accepted settlement must still come back as SUCCESS.

@@ -30,6 +30,16 @@
 
 class ScoreViewModel : ViewModel() {
 
+    private companion object {
+        /** Shared by every request in this class, so one log filter shows all of them. */
+        const val TAG = "scoredev"
+
+        const val PATH_EXPIRE = "/ishare_score/score/advent"
+        const val PATH_GOODS = "/ishare_score/goods/list"
+        const val PATH_SETTLE = "/ishare_score/score/settle"
+        const val PATH_SCORE = "/ishare_score/score/get"
+    }
+
 
     /**
      * Set by getScore from the server response, and by test1 with fixed sample data.
@@ -48,7 +58,7 @@
         viewModelScope.launch {
             try {
                     val result = RepoApiClient.instance.apiService.getScoreExpire()
-                    LogUtils.d("scoredev", "getExpireScore:" + JsonUtil.objectToJson(result))
+                    logResponse(PATH_EXPIRE, result.isSuccess, result)
                     if (result.isSuccess) {
                         // Setting value must happen on the main thread, which holds here because
                         // viewModelScope dispatches on Main.
@@ -57,8 +67,7 @@
                         ToastUtil.toastStr(result.msg)
                     }
             } catch (e: Exception) {
-                LogUtils.d("scoredev", "getExpireScore222:" + e.message)
-                FeedBack.report(e, Module.HOST, "/ishare_score/score/advent")
+                reportException(PATH_EXPIRE, e)
             }
         }
 
@@ -74,15 +83,12 @@
                 val commonInfo = CommonInfo.build()
                 val request = ScoreCommonRequest(commonInfo)
                 val result = RepoApiClient.instance.apiService.getGoodList(request)
+                logResponse(PATH_GOODS, result.isSuccess, result)
                 if (result.isSuccess) {
                     goods.value = result.data
-                    BResult.SUCCESS(desc = "获取物品成功")
-                } else {
-                    BResult.FAILURE(desc = "获取物品失败")
                 }
             } catch (e: Exception) {
-                FeedBack.report(e, Module.HOST, "/ishare_score/goods/list")
-                BResult.EXCEPTION(e, "获取物品异常")
+                reportException(PATH_GOODS, e)
             }
         }
     }
@@ -107,17 +113,20 @@
      * called from a coroutine.
      */
     suspend fun scoreSettle(eventId: Long, score: Int): BResult {
+        val label = "$PATH_SETTLE eventId=$eventId score=$score"
+        LogUtils.d(TAG, "$label sending")
         return try {
             val header = CommonInfo.build()
             val request = ScoreSettleRequest(header, eventId, score)
             val response = RepoApiClient.instance.apiService.scoreSettle(request)
+            logResponse(label, response.isSuccess, response)
             if (response.isSuccess) {
                 BResult.SUCCESS("积分结算成功")
             } else {
                 BResult.FAILURE("积分结算失败")
             }
         } catch (e: Exception) {
-            FeedBack.report(e, Module.HOST, "/ishare_score/score/settle")
+            reportException(PATH_SETTLE, e, label)
             return BResult.EXCEPTION(e, "积分结算异常")
         }
     }
@@ -131,14 +140,38 @@
             try {
                 val commonInfo = CommonInfo.build()
                 val result = RepoApiClient.instance.apiService.getMyScores(commonInfo)
-                LogUtils.d("scoredev", "getScore:" + JsonUtil.objectToJson(result))
+                logResponse(PATH_SCORE, result.isSuccess, result)
                 if (result.isSuccess) {
                     myScoreInfo.value = result.data
                 }
             } catch (e: Exception) {
-                FeedBack.report(e, Module.HOST, "/ishare_score/score/get")
+                reportException(PATH_SCORE, e)
             }
         }
     }
 
+    /**
+     * Logs the outcome of an answered request, followed by the whole response as JSON. The label
+     * is the endpoint path, with the request's key values after it where they help. A response
+     * that cannot be serialised is logged as such, so logging never fails the request itself.
+     */
+    private fun logResponse(label: String, success: Boolean, response: Any) {
+        val outcome = if (success) "success" else "failure"
+        val body = try {
+            JsonUtil.objectToJson(response)
+        } catch (e: Exception) {
+            "response not serialisable, $e"
+        }
+        LogUtils.d(TAG, "$label $outcome: $body")
+    }
+
+    /**
+     * Logs the exception with its class name, since its message may be null, and reports it
+     * through FeedBack. Only the path goes to FeedBack; the label is for the log line.
+     */
+    private fun reportException(path: String, e: Exception, label: String = path) {
+        LogUtils.d(TAG, "$label exception: $e")
+        FeedBack.report(e, Module.HOST, path)
+    }
+
 }
